Every cover drawn by `AniBookClipCoverView` currently gets the same outline: square top corners and a strip cut off the bottom. A screen that wants softer top corners, or the whole cover down to its lower edge, cannot ask for either. Let each view round its top corners by a radius in pixels, and let it show the full height with the bottom corners still rounded. Both settings should be changeable at any time and show on the next redraw. A negative radius means square, and an oversized one must not distort the bottom corners. Covers that set nothing must look as they do today.

The drawing code already has a slot for a top radius. `topRadius` goes into the first four entries of the radii array, which cover the top-left and top-right corners. However, the field is private and starts at `0f`, and its own comment says that it is never assigned. The rounded top is therefore wired into the path but cannot be reached from outside, and every instance draws square top corners.

The bottom strip is just as fixed. `bottom` is always `height - bottomOffset / sx.coerceAtLeast(0.1f)`, with no condition around it. With a height of 300, a `bottomOffset` of 20 and a `scaleX` of 0.5, the clip ends at 260. A screen that wants the lowest 40 units of that cover has no way to get them, because `bottomOffset` is private too.

I make `topRadius` a public property under its existing name, and I add a Boolean property, `bottomCutEnabled`, which starts as true. Constructor parameters would not suit this, because a view is usually inflated from XML and the choice may change while it is on screen. Custom XML attributes would need resource declarations outside this class, and they would still not cover changes at runtime. I also prefer a switch to a public `bottomOffset`: the strip height is a design dimension, and the need here is only to have the strip or not have it.

Both setters have to call `invalidate()`, since the values are only read while drawing. Without that call, a new radius would stay unseen until something else redraws the view. Each setter returns early when the value is unchanged, so a list that binds the same settings again does not trigger needless redraws. The radius setter raises negative input to 0 before it compares and stores, so -5 on a fresh view is the same as the default and causes no redraw.

In the bottom calculation, the divided offset becomes a separate `cut` value that is 0 when the switch is off. For the cover above, the switch on still gives 260, and the switch off gives 300. The bottom corners keep `bottomRadius` in both cases, so the full cover ends in rounded corners at its true lower edge. The 0.1 floor stays in the branch that divides, so a `scaleX` of 0.05 still gives a cut of 200.

A settable radius brings a problem that a constant zero never had: the value can be too large for the rectangle. As far as I know, the platform then scales all corner radii down by one common factor, so an oversized top radius would shrink the bottom corners as well. Take a clip that is 200 wide and 260 high, with a top radius of 150 and a bottom radius of 16. The two top radii need 300 along the top edge, so the factor is two thirds, and the bottom corners would drop to about 10.7. I limit the top radius to half the clip width and to the height left above the bottom corners. Here that gives the smaller of 100 and 244, so the top uses 100 and the bottom keeps 16.

That limit belongs in the drawing step and not in the setter, because the size may be unknown when the setter runs, and the clip height changes with the scale. The helper reads `clipRect` after it has been filled, so it works on exactly the bounds that the path uses. This also avoids a subtlety: inside `withSave` the receiver is the canvas, so `height` and `width` there are the canvas's own, while a separate method would read the view's. I leave the existing lookups alone. If the clip is shorter than `bottomRadius`, the height limit goes negative, and the final lower bound of 0 turns that into square top corners.

The top radius is in the view's own coordinates and is not divided by the scale, which matches how `bottomRadius` is passed. A value of 12 therefore shows as 6 pixels at a scale of 0.5. Compensating only the top corners would make them drift away from the bottom ones during a scale animation, so I state the unit in the property's comment instead.

Tests should pin the defaults first: with nothing set, the top radius is 0 and the clip bottom is 260 for the example above. After that they should check that the switch moves the bottom to 300 and back, that a negative radius reads back as 0, and that a radius of 150 leaves the bottom corners at their full 16. The comment that calls `topRadius` never assigned becomes false, so it has to be replaced, and the descriptions of the class should mention the two options.

@@ -1,7 +1,8 @@
 /*
  * Draws a book cover whose children are clipped to a rounded rectangle with a strip cut off the
  * bottom. The radius and cut height depend on whether the device is a tablet. The cut is divided
- * by scaleX so it keeps the same on-screen height while the view is scaled.
+ * by scaleX so it keeps the same on-screen height while the view is scaled. Each view can also
+ * round its top corners and switch the cut off.
  */
 package com.jaltetro.huiben.rank.widget
 
@@ -16,16 +17,35 @@
 import com.jaltetro.huiben.widget.AniBookCoverView
 
 /**
- * 下方圆角，并按缩放裁掉底部一段高度
+ * 下方圆角，并按缩放裁掉底部一段高度；上方圆角和底部裁切可单独设置
  */
 class AniBookClipCoverView : AniBookCoverView {
     private val clipPath = Path()
     private val clipRect = RectF()
 
     /**
-     * Never assigned here, so the top corners stay square.
+     * Radius of both top corners in pixels, before the view's scale is applied. The default 0
+     * keeps them square, and negative values count as 0. A radius too large for the clipped area
+     * is limited while drawing.
      */
-    private var topRadius = 0f
+    var topRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    /**
+     * Whether the strip at the bottom is cut off. When false, the cover is shown in full height
+     * and its bottom corners stay rounded.
+     */
+    var bottomCutEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var bottomRadius = 0f
     private var bottomOffset = 0f
 
@@ -61,15 +81,18 @@
             val sx = scaleX
             // Example: height 300, bottomOffset 20, scaleX 0.5 gives bottom 260, which shows 20 px
             // on screen. The 0.1 floor prevents dividing by zero; at scaleX 0.05 the cut is 200.
-            val bottom = height - bottomOffset / sx.coerceAtLeast(0.1f)
+            // With the cut switched off, the clip reaches the full height at any scale.
+            val cut = if (bottomCutEnabled) bottomOffset / sx.coerceAtLeast(0.1f) else 0f
+            val bottom = height - cut
             clipRect.set(0f, 0f, width.toFloat(), bottom)
             clipPath.reset()
+            val top = fittingTopRadius()
             // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
             // bottom-left.
             clipPath.addRoundRect(
                 clipRect,
                 floatArrayOf(
-                    topRadius, topRadius, topRadius, topRadius,
+                    top, top, top, top,
                     bottomRadius, bottomRadius, bottomRadius, bottomRadius
                 ),
                 Path.Direction.CW
@@ -79,4 +102,14 @@
             super.dispatchDraw(canvas)
         }
     }
+
+    /**
+     * Limits the top radius to half the width of clipRect and to the height left above the bottom
+     * corners, so that an oversized value does not shrink the bottom corners. clipRect must be
+     * set before the call.
+     */
+    private fun fittingTopRadius(): Float {
+        val limit = minOf(clipRect.width() / 2f, clipRect.height() - bottomRadius)
+        return topRadius.coerceAtMost(limit).coerceAtLeast(0f)
+    }
 }
